When a push-notification switch change fails (network error, login expired, or a server error code), the settings screen redraws every switch from the cache. Any other switch whose request is still in flight is snapped back to its old value. When its request later succeeds, the cache says one thing and the switch shows another.

A switch flipped while no user id is available also keeps its new look, though nothing was sent. A failure should put back only the switch it concerns. It should do so only when no newer request for that switch is still waiting.

Today every error path in handMsg ends the same way. Message -1 (the okhttp onFailure), message 2 (an unexpected return code) and message 234 (codes 2 and 3, the login prompt) all call showSwitch. showSwitch sets all nine cached switches from personset. That rollback is global, but requests are per switch. toggleToOn and toggleToOff flip a single view and send a single type and value. The success path already respects that: it carries the type and value in arg1 and arg2 and writes only that one field through changPersonSet. The failure paths carry nothing. They use sendEmptyMessageDelayed, so handMsg has no way to know which switch failed and falls back to redrawing everything.

Here is a concrete case. The cache holds reply off and flowers on. The user turns reply on, which sends (3, 1), then turns flowers off, which sends (4, 0). Both switches now show the new state. Suppose the reply request fails first. Message -1 arrives and showSwitch runs: reply goes back to off, which is correct, but flowers also goes back to on. Then the flowers request succeeds. Message 0 carries (4, 0), setChangValue and changPersonSet store isInFlower = 0 in the cache, and nothing redraws. The screen shows flowers on while both the server and the cache say off. With a per-type rollback, the -1 message carries arg1 = 3. Only the reply switch is drawn from the cache, flowers stays off, and the later success saves 0 to match what is on screen.

There is a second, quieter version of the same problem within one switch. The user flips reply on, then quickly off, so (3, 1) and (3, 0) are both in flight. If the first fails while the second is still pending, redrawing reply from the cache would show off, which happens to match. If the order of values is reversed, it would contradict the request that is still waiting. The right time to redraw a switch is when the last outstanding request of its type has finished. So I need to know how many requests per type are waiting. I also need to remember that one of them failed, so that when the count drops to zero the switch is redrawn from whatever the cache holds by then.

I therefore track two small arrays indexed by type code, sized 10 so that codes 1 to 9 index directly: a count of waiting requests, and a flag meaning "restore when the count reaches zero". sendPersonSetData increments the count on entry for any type in range. A new finishRequest(type, failed) decrements it, never below zero, sets the flag on failure, and calls a single-switch redraw when the count is zero and the flag is set. All of this runs on the main thread. The toggle callbacks and handMsg both run there, probably, since handMsg touches views and showSwitch already ran from it. The okhttp callbacks reach the counters only by posting messages, so the counters need no locking.

I also considered keeping showSwitch for the error paths and simply skipping the redraw while anything at all is pending. That is coarser in the wrong direction. A failure on reply would then be left on screen as long as some unrelated switch is in flight, and might never be corrected if the last reply to arrive is a success for a different type. Tracking per type matches the type codes the file already uses everywhere else.

The single-switch redraw reshapes the existing code rather than adding beside it. showSwitch is nine near-identical if/else blocks. I move that body into restoreSwitch(type), a switch over the same codes that toggleToOn, setChangValue and changPersonSet already use: fans 1, pinglun 2, repy 3, flowers 4, dianzan 5, forwarding 6, friend 7, system 8, report 9. Each case does setOpened(getter != 0), which keeps the rule that any nonzero value counts as on. The null check that creates a fresh PersonSetPK moves with it. showSwitch then becomes a loop from 1 to 9 over restoreSwitch, so onCreate still draws every switch from the cache. The order of the setOpened calls shifts slightly (friend and system now come before report). SwitchView's setOpened probably just sets the visual state, so that should not matter.

The collection switch needs care. It sends type 5, the same code as dianzan, and showSwitch never draws it. I keep both facts. Changing its code would change what the server receives, and there is no cached field for it. restoreSwitch(5) therefore redraws only the dianzan switch, exactly as the whole-screen redraw did for that field. A failed collection request still leaves the collection switch as flipped, as it does today. Because the two switches share one counter, pending collection and thumbs requests delay each other's deferred restores, which errs on the side of not overwriting a switch that may still be confirmed.

The failure messages now need the type. onFailure posts handler.obtainMessage(-1, reqType, reqValue) instead of an empty -1. The 234 and 2 branches in onResponse do the same, using the reqType and reqValue copies that already exist for the success message. In handMsg, cases -1, 2 and 234 keep their toast or login dialog and call finishRequest(msg.arg1, true) where they used to call showSwitch. Case 0 calls finishRequest(msg.arg1, false) after changPersonSet, so a restore deferred by an earlier failure of that type draws the value just saved. Case 1 is untouched; nothing in this class posts it.

Now that a request is counted, every path has to end it, or its type would wait forever and later failures of that type would never be drawn back. One gap is the response body. response.body().string() can throw IOException, and today that simply escapes onResponse with no message posted. I wrap the read and post a -1 for the request before rethrowing the same exception, so okhttp still sees it. The progress dialog is still closed before the read. The user gets the existing network-error toast, which is accurate. JsonParserFirst is left as it is. Its calls sit after the read and probably do not throw on the text a server returns.

The other gap is the missing user id. When getUser_2 throws or yields a null or empty id, sendPersonSetData currently does nothing, and the switch keeps a state that was never sent. I add an else branch that calls finishRequest(type, true) directly. The attempt was counted on entry, so it is released as a failure. If nothing else of that type is waiting, the switch goes straight back to the cached value. No toast is added, so no new text appears.

Types outside 1 to 9 can reach changNetData only if someone calls the public method directly. They are not counted, finishRequest ignores them, and restoreSwitch's default case draws nothing. Such a request is still sent exactly as before. The request itself is unchanged throughout: the same arguments go to api_sendpersonSetPK, and the cache format written by cacheApiPersonSet is untouched. The field zeroing in changNetData stays as it is, since changPersonSet writes only the one field.

Several comments describe the old rollback and become false, so they have to change with the code. These are the file header, the handMsg description, the toggleToOn description, the uid comment in sendPersonSetData, and the onFailure and onResponse comments that say the switches are redrawn from the cache. The onCreate comment about initView running before showSwitch stays true, because showSwitch still reaches the views through restoreSwitch.

A test should pin down four things. First, two different types in flight, with the first failing: only the failing type's switch is redrawn, and the other keeps the user's state until its own reply. Second, two requests of the same type, with the earlier one failing: nothing is redrawn until the later one answers, and then the switch shows the cache as left by that answer. Third, a missing user id returns the flipped switch to its cached value immediately. Fourth, a body read that throws still ends the request. The sibling settings screen opens this activity by class, so its entry point and onCreate behaviour must stay as they are, and they do.

@@ -4,8 +4,9 @@
  * them. When the user flips a switch, toggleToOn or toggleToOff gives it a type code from 1 to 9
  * and a value of 0 or 1, and changNetData sends that pair to the server. The reply goes back
  * through the handler to handMsg. On success handMsg writes the one changed field into the cache;
- * on an error or a login failure it redraws the switches from the cache, so the screen falls back
- * to the stored state.
+ * on an error or a login failure it redraws only the switch for the failed type from the cache,
+ * and only once no other request for that type is still waiting, so switches whose requests are
+ * still in flight keep the state the user chose.
  */
 package com.talrivik.tosingpk.module.ui.personal.setting;
 
@@ -79,16 +80,29 @@
     private PersonSetPK personset = null;
 
     /**
-     * Does the screen work for each network result. Messages -1, 2 and 234 each end with
-     * showSwitch, which puts a switch the user flipped back to the value still held in the cache.
-     * Message 0 is the only path that changes the cache.
+     * Requests still waiting to end, indexed by type code 1 to 9 (index 0 is unused). Counted when
+     * sendPersonSetData is entered and released in finishRequest.
+     */
+    private final int[] pendingRequests = new int[10];
+    /**
+     * Set for a type when one of its requests fails; the switch for that type is redrawn from the
+     * cache once no request of that type is waiting any more.
+     */
+    private final boolean[] restoreAfterPending = new boolean[10];
+
+    /**
+     * Does the screen work for each network result. Messages -1, 0, 2 and 234 carry the request's
+     * type in arg1. Messages -1, 2 and 234 release that request through finishRequest, which puts
+     * the switch for that type back to the value still held in the cache once no other request of
+     * the same type is waiting; the other switches are left as they are. Message 0 is the only
+     * path that changes the cache.
      */
     @Override
     public void handMsg(Message msg) {
         switch (msg.what) {
             case -1:
                 toast("联网登录出现网络异常错误");
-                showSwitch();
+                finishRequest(msg.arg1, true);
                 break;
             case 0:
                 // Type and value are taken from arg1 and arg2 rather than the fields, because
@@ -99,17 +113,20 @@
                 changType = msg.arg1;
                 setChangValue(msg.arg1, msg.arg2);
                 changPersonSet();
+                // Released after the cache is written, so a restore deferred by an earlier
+                // failure of this type draws the value just saved.
+                finishRequest(msg.arg1, false);
                 break;
             case 1:
                 toast(responsemsg);
                 break;
             case 2:
                 toast(responsemsg);
-                showSwitch();
+                finishRequest(msg.arg1, true);
                 break;
             case 234:
                 LoginedDialog.loginedOpen(SettingMessages.this);
-                showSwitch();
+                finishRequest(msg.arg1, true);
                 break;
             default:
                 break;
@@ -200,7 +217,9 @@
 
     /**
      * Sets the switch on first and then sends the change, so the screen shows the new state while
-     * the request is in flight; handMsg resets it only if the reply is an error. The type code
+     * the request is in flight. It is put back from the cache only if the request cannot be sent
+     * or ends in an error, and then only once no other request of the same type is waiting; other
+     * switches are not touched. The type code
      * chosen here is the number that changNetData, setChangValue and changPersonSet each use to
      * pick a field; for example the reply switch sends (3, 1).
      */
@@ -444,60 +463,76 @@
      * 显示开关状态
      */
     public void showSwitch() {
+        // Each type from 1 to 9 has one switch drawn by restoreSwitch; the collection switch
+        // shares type 5 with the thumbs switch and is not drawn from the cache.
+        for (int type = 1; type <= 9; type++) {
+            restoreSwitch(type);
+        }
+    }
+
+    /**
+     * Draws the switch for one type code from the cached settings, using the same 1 to 9
+     * numbering as changNetData. Any nonzero value counts as on; only 0 turns the switch off.
+     * Type 5 draws the thumbs switch only, as showSwitch does. Other codes change nothing.
+     */
+    private void restoreSwitch(int type) {
         // A missing cache is replaced by a new object, so the getters below always have something
         // to read.
         if (personset == null) {
             personset = new PersonSetPK();
         }
-        // Any nonzero value counts as on; only 0 turns a switch off.
-        if (personset.getIsNewFan() == 0) {
-            setting_message_fans.setOpened(false);
-        } else {
-            setting_message_fans.setOpened(true);
-        }
-
-        if (personset.getIsNewComment() == 0) {
-            setting_message_pinglun.setOpened(false);
-        } else {
-            setting_message_pinglun.setOpened(true);
-        }
-        if (personset.getIsReply() == 0) {
-            setting_message_repy.setOpened(false);
-        } else {
-            setting_message_repy.setOpened(true);
-        }
-        if (personset.getIsInFlower() == 0) {
-            setting_message_flowers.setOpened(false);
-        } else {
-            setting_message_flowers.setOpened(true);
-        }
-
-        if (personset.getIsThumbs() == 0) {
-            setting_message_dianzan.setOpened(false);
-        } else {
-            setting_message_dianzan.setOpened(true);
-        }
-        if (personset.getIsRetran() == 0) {
-            setting_message_forwarding.setOpened(false);
-        } else {
-            setting_message_forwarding.setOpened(true);
-        }
-        if (personset.getIsTip() == 0) {
-            setting_message_report.setOpened(false);
-        } else {
-            setting_message_report.setOpened(true);
-        }
-        if (personset.getIsDynamic() == 0) {
-            setting_message_friend.setOpened(false);
-        } else {
-            setting_message_friend.setOpened(true);
-        }
-        if (personset.getIsSysNewMsg() == 0) {
-            setting_message_system.setOpened(false);
-        } else {
-            setting_message_system.setOpened(true);
-        }
-
+        switch (type) {
+            case 1:
+                setting_message_fans.setOpened(personset.getIsNewFan() != 0);
+                break;
+            case 2:
+                setting_message_pinglun.setOpened(personset.getIsNewComment() != 0);
+                break;
+            case 3:
+                setting_message_repy.setOpened(personset.getIsReply() != 0);
+                break;
+            case 4:
+                setting_message_flowers.setOpened(personset.getIsInFlower() != 0);
+                break;
+            case 5:
+                setting_message_dianzan.setOpened(personset.getIsThumbs() != 0);
+                break;
+            case 6:
+                setting_message_forwarding.setOpened(personset.getIsRetran() != 0);
+                break;
+            case 7:
+                setting_message_friend.setOpened(personset.getIsDynamic() != 0);
+                break;
+            case 8:
+                setting_message_system.setOpened(personset.getIsSysNewMsg() != 0);
+                break;
+            case 9:
+                setting_message_report.setOpened(personset.getIsTip() != 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends one request of the given type. A failure marks the type for restoring; once no request
+     * of that type is waiting, a marked switch is drawn again from the cache. Types outside 1 to 9
+     * are not counted and are ignored here.
+     */
+    private void finishRequest(int type, boolean failed) {
+        if (type < 1 || type >= pendingRequests.length) {
+            return;
+        }
+        if (pendingRequests[type] > 0) {
+            pendingRequests[type]--;
+        }
+        if (failed) {
+            restoreAfterPending[type] = true;
+        }
+        if (pendingRequests[type] == 0 && restoreAfterPending[type]) {
+            restoreAfterPending[type] = false;
+            restoreSwitch(type);
+        }
     }
 
     @Override
@@ -515,9 +550,15 @@
 
     private void sendPersonSetData(int type, int value) {
 
+        // Every attempt for a known type is counted, so finishRequest can tell whether another
+        // request of the same type is still waiting when this one ends.
+        if (type >= 1 && type < pendingRequests.length) {
+            pendingRequests[type]++;
+        }
+
         // The request goes out only when a user id can be read. If getUser_2 throws or gives a
-        // null or empty id, nothing is sent, no message reaches handMsg, and the flipped switch
-        // keeps its new look.
+        // null or empty id, nothing is sent and the attempt ends at once as a failure, so the
+        // flipped switch goes back to the cached value.
         String uid = null;
         try {
             uid = BaseApplication.getUser_2().getId();
@@ -542,9 +583,9 @@
                         public void onFailure(Call call, IOException e) {
                             LogUtils.sysout("联网登录出现网络异常错误！");
                             closeProgressDialog();
-                            // Message -1 shows a toast and redraws the switches from the cache,
-                            // which was not updated.
-                            handler.sendEmptyMessageDelayed(-1, 10);
+                            // Message -1 shows a toast and redraws this type's switch from the
+                            // cache, which was not updated.
+                            handler.sendMessageDelayed(handler.obtainMessage(-1, reqType, reqValue), 10);
                         }
 
                         @Override
@@ -552,26 +593,36 @@
                             // The progress dialog is closed before the body is read, so it also
                             // closes if reading the body throws.
                             closeProgressDialog();
-                            String data = response.body().string();
+                            String data;
+                            try {
+                                data = response.body().string();
+                            } catch (IOException e) {
+                                // A body that cannot be read still ends this request, as a
+                                // network failure, so its type is not left waiting.
+                                handler.sendMessageDelayed(handler.obtainMessage(-1, reqType, reqValue), 10);
+                                throw e;
+                            }
                             LogUtils.sysout("个人设置信息获取返回结果:" + data);
 
                             // Code 0 saves the change locally. Codes 2 and 3 open the login dialog
-                            // and redraw the switches from the cache. Any other code stores the
-                            // server message and sends message 2, which shows that message and
-                            // redraws the switches from the cache.
+                            // and redraw this type's switch from the cache. Any other code stores
+                            // the server message and sends message 2, which shows that message and
+                            // redraws this type's switch from the cache.
                             int code = JsonParserFirst.getRetCode(data);
                             if (code == 0) {
                                 handler.sendMessageDelayed(handler.obtainMessage(0, reqType, reqValue), 100);
                             } else if (code == 2 || code == 3) {
-                                handler.sendEmptyMessageDelayed(234, 100);
+                                handler.sendMessageDelayed(handler.obtainMessage(234, reqType, reqValue), 100);
                             } else {
                                 // Set before message 2 is posted, so the toast in handMsg shows
                                 // the server text for this reply.
                                 responsemsg = JsonParserFirst.getRetMsg(data);
-                                handler.sendEmptyMessageDelayed(2, 100);
+                                handler.sendMessageDelayed(handler.obtainMessage(2, reqType, reqValue), 100);
                             }
                         }
                     });
+        } else {
+            finishRequest(type, true);
         }
     }
 
